The extension check that decides which resource URLs are refused gives up too early. If the extension's text first turns up inside a longer word, such as a folder name, the real file ending later in the same URL goes unnoticed and the image or media segment loads anyway. Such URLs should be refused like any other with that ending, while lookalike words alone must still pass.

hasExtension asks for the first place where the extension text appears in the value and judges the whole URL on that one spot. If the character after it is not the end, a '?', a '#' or a '&', the method returns false. That is right when there is only one occurrence, but a URL can contain the same letters earlier, in a host label or a directory, and then the genuine ending is never examined. Short suffixes are the likeliest to be hidden this way, because a dot followed by two or three common letters turns up easily at the start of a longer label.

Take "/logos.pngs/team.png" with ".png". The present code finds index 6, so end is 10, the character there is 's', and the answer is false even though the path plainly ends in ".png". With the search continuing, the next occurrence is at 16, its end is 20, which is the length of the value, and the answer becomes true. Likewise "/v1.tsa/0001.ts?k=1" with ".ts" stops today at the 'a' after the first occurrence; afterwards the second occurrence is followed by '?' and matches.

Switching from indexOf to lastIndexOf looks tempting, but it only moves the blind spot. In "/a.png?next=b.pngx" the first occurrence is the valid one and the last is not, so that URL, which matches today, would stop matching. Checking every occurrence until one qualifies keeps every present match and only adds the missed ones. A regular expression would also do it, but the extensions would need quoting, and a plain loop is closer to how this method already works. I can resume the search at end, because each extension is a dot followed by letters or digits, so two occurrences cannot overlap. Each step also moves forward, so the loop always finishes.

The boundary test itself keeps its four cases. I move it into a small helper so the loop stays readable, with the length comparison first so that charAt is never reached past the end of the value. A value without the extension still gives false, and "/a.pngx" still does too, since its only occurrence is followed by 'x' and the next search finds nothing. The comment above the extension table describes when a suffix counts, so it should also say that an earlier lookalike does not hide a later ending.

The visible effect is that some URLs that pass today are refused. Both extractors hand back an empty response for what shouldBlockExtractorResource refuses, and the sports one also uses it to discard stream candidates, so a candidate with a hidden blocked ending will now be dropped. That is the rule the comment already states, so I see it as the intended result. A test should pin the two values above as matches, "/a.png?next=b.pngx" as still matching, and "/a.pngx" and "/a.pngs/b.pngx" as not matching.

@@ -40,7 +40,8 @@
     /**
      * Suffixes refused only by the extractor, covering images, fonts, audio and media segment
      * types; hasExtension makes them count only at the end of the path or before a query, fragment
-     * or '&'.
+     * or '&'. Every occurrence in the URL is tested, so a host or folder name that merely starts
+     * like a suffix does not hide a real one further on.
      */
     private static final String[] EXTRACTOR_BLOCKED_EXTENSIONS = {
         ".gif", ".png", ".jpg", ".jpeg", ".webp", ".avif", ".bmp", ".ico", ".svg",
@@ -227,16 +228,23 @@
         );
     }
 
-    // The extension counts only when followed by the end, a query, a fragment or '&'.
+    // The extension counts only when one of its occurrences is followed by the end, a query, a
+    // fragment or '&'.
     private static boolean hasExtension(String value, String extension) {
         // Example: for "/a.png?x" the character after ".png" is '?', so it matches, while
-        // "/a.pngx" does not.
+        // "/a.pngx" does not. "/a.pngs/b.png" matches through its second ".png".
         int index = value.indexOf(extension);
-        if (index < 0) return false;
-        int end = index + extension.length();
-        return end == value.length()
-            || value.charAt(end) == '?'
-            || value.charAt(end) == '#'
-            || value.charAt(end) == '&';
+        while (index >= 0) {
+            int end = index + extension.length();
+            if (isExtensionEnd(value, end)) return true;
+            index = value.indexOf(extension, end);
+        }
+        return false;
+    }
+
+    private static boolean isExtensionEnd(String value, int end) {
+        if (end == value.length()) return true;
+        char next = value.charAt(end);
+        return next == '?' || next == '#' || next == '&';
     }
 }
